The listener that forwards status changes of a work's Connectable objects to a remote client gives up after the first failed send. One failure deactivates it and detaches it, so a single dropped response or brief network hiccup ends all status forwarding for that work for good. Callers should be able to say how many consecutive failed sends are tolerated before the listener gives up. A successful send should clear the tally, and reactivating the listener should start it over. Existing callers that pass no limit must keep today's give-up-on-first-failure behaviour.

Today `statusChanged` reads the status and model key of the source Connectable. If the listener is active, it calls `client.sendStatus(idWork, ...)`, using the `Editable` overload when the source is editable. The boolean result decides everything: when it is false, the listener calls `setActive(false)` and `c.removeConnectableListener(this)` right away. There is no notion of "this failed once but may work next time". One false return from the client is treated as proof that the server is gone. From then on every other Connectable still holding this listener detaches itself on its next event through the inactive branch.

That is harsh for a remote client. A `sendStatus` that returns false may mean a timeout or a short outage rather than a dead server. The listener cannot recover on its own, because nothing ever sets `active` back to true except an explicit `setActive(true)` from outside. I want the listener to tolerate a configurable number of consecutive failures. It gives up only when that many sends in a row have failed. Any success in between resets the tally.

I could retry the send in a loop inside `statusChanged`, calling `sendStatus` again a few times for the same event. I prefer counting failures across events. A loop would block the thread that fires the status change, and that thread is the motor running the work. Immediate retries against a server that just failed to answer are also unlikely to help. Counting across events costs nothing while things work, and it still bounds how long a dead client keeps receiving calls. A status that fails to send is lost either way. The next status change of the same object carries the newer state, which is what the remote side cares about.

The limit lives in an int field `maxFailures`. The running count of consecutive failures lives in an `AtomicInteger`. Status changes of different Connectables in one work may well be fired from different threads. A plain int incremented from two threads could lose an update, and the listener would then give up one failure late. The atomic counter avoids that without putting a lock around the network call. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. `maxFailures` stays a plain field because it is set at construction and rarely afterwards.

For compatibility, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with a limit of 1. `DefaultCommunicatorListener` builds the listener with the two-argument form, and `ClientWECListener` only holds a reference, so both keep exactly today's behaviour. With a limit of 1, the first failure makes the count 1, `1 >= 1` holds, and the listener deactivates and detaches just as now. It logs the same "remove connectable listener for" message before the same `setActive(false)` and `removeConnectableListener(this)` calls. The limit is validated in a public `setMaxFailures`, which the new constructor also uses. A value below 1 throws `IllegalArgumentException`, since "tolerate zero failures" would behave exactly like a limit of 1 and has no sensible meaning here. I also add `getMaxFailures` and `getFailures` so callers and tests can inspect the state.

In the send branch, a true result sets the counter back to 0. A false result increments it. If the new count reaches `maxFailures`, the listener runs the existing removal path, including the comment explaining why it deactivates before detaching. Otherwise it logs a debug line with the key and "count/max" and stays registered on `c`. That last point is deliberate: a tolerated failure must leave the listener attached, or the next event from that object would never reach it.

With `maxFailures` set to 3, a sequence of results false, false, true, false, false gives counts 1, 2, 0, 1, 2. The listener stays active and attached throughout. Under the present code the very first false would already have removed it. The same limit with false, false, false gives 1, 2, 3. On the third failure `3 >= 3` holds, the listener deactivates, and it detaches from that Connectable. The other Connectables still detach lazily on their next event, as the existing comment in the inactive branch says. I leave that branch untouched.

`setActive(true)` now also clears the failure count. If outside code re-enables a listener that gave up, it should get the full allowance again instead of dying on the first new failure because the old count still sits at the limit. `setActive(false)` leaves the count alone. The removal path calls it right after the count reached the limit, so nothing changes there. The class comment says the listener unregisters "once a send fails", which becomes false, so I reword it to speak of a number of consecutive failed sends, one by default. The `setActive` Javadoc gets a note about the reset.

One edge case is lowering the limit through `setMaxFailures` while failures are already counted. If the count already exceeds the new limit, the next failure still satisfies `>=`, so the listener gives up then. It does not get stuck because the count skipped past the limit. Another is `setMaxFailures` being called from the constructor before `client` and `idWork` are assigned. It touches only `maxFailures`, and field initializers, including the counter, run before the constructor body, so that is safe.

Tests should use a stub `IClient` whose `sendStatus` returns scripted results. With the two-argument constructor, one false must deactivate the listener and call `removeConnectableListener`. With a limit of 3, two falses must leave `isActive()` true with `getFailures()` at 2, and a true must reset it to 0. The third consecutive false must deactivate and detach. `setActive(true)` after that must report zero failures. A limit of 0 must throw `IllegalArgumentException` from both the constructor and the setter.

@@ -4,12 +4,15 @@
 import cds.jlow.server.motor.Editable;
 import cds.jlow.server.net.client.IClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Forwards status changes of Connectable objects to a remote client for one work. It unregisters
- * itself once a send fails or after it has been deactivated.
+ * itself once a number of consecutive sends have failed (one by default) or after it has been
+ * deactivated.
  */
 public class ClientConnectableListener implements ConnectableListener {
 
@@ -23,12 +26,29 @@
 
 	/** indicates if the listener is active */
 	private boolean active;
+
+	/** number of consecutive failed sends tolerated before the listener gives up */
+	private int maxFailures;
+
+	/** number of consecutive failed sends since the last successful one */
+	private AtomicInteger failures = new AtomicInteger(0);
 	
 	/** Constructor
 	 * @param c the IClient implementation
 	 * @param idW the id of the work in the server
 	 */
 	public ClientConnectableListener(IClient c,String idW){
+		this(c, idW, 1);
+	}
+
+	/** Constructor
+	 * @param c the IClient implementation
+	 * @param idW the id of the work in the server
+	 * @param maxF the number of consecutive failed sends tolerated before the listener
+	 * removes itself (at least 1)
+	 */
+	public ClientConnectableListener(IClient c,String idW,int maxF){
+		setMaxFailures(maxF);
 		client = c;
 		idWork = idW;
 		active = true;
@@ -57,13 +77,22 @@
 				else
 					sended = client.sendStatus(idWork, c);
 
-				// If the server doesn't respond anymore, the listener is removed
-				if (!sended) {
-					log.debug("remove connectable listener for " + c);
-					// Deactivating before removal keeps any call that still reaches this listener
-					// from sending again.
-					setActive(false);
-					c.removeConnectableListener(this);
+				if (sended) {
+					// a successful send clears the previous failures
+					failures.set(0);
+				} else {
+					int count = failures.incrementAndGet();
+					// If the server doesn't respond anymore, the listener is removed
+					if (count >= maxFailures) {
+						log.debug("remove connectable listener for " + c);
+						// Deactivating before removal keeps any call that still reaches this listener
+						// from sending again.
+						setActive(false);
+						c.removeConnectableListener(this);
+					} else {
+						// the failure is tolerated, the listener stays registered
+						log.debug("send of " + key + " failed (" + count + "/" + maxFailures + "), listener kept");
+					}
 				}
 			}else{
 				// we don't send the object by the client.
@@ -77,14 +106,35 @@
 	}
 	
 	/**
-	 * Sets the listener to active or not
+	 * Sets the listener to active or not. Activating it clears the count of failed sends.
 	 * @param a boolean 
 	 */
 	public void setActive(boolean a){
+		if (a)
+			failures.set(0);
 		active = a;
 	}
 	
 	public boolean isActive(){
 		return active;
 	}
+
+	/**
+	 * Sets the number of consecutive failed sends tolerated before the listener removes itself
+	 * @param maxF int, at least 1
+	 */
+	public void setMaxFailures(int maxF){
+		if (maxF < 1)
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxF);
+		maxFailures = maxF;
+	}
+
+	public int getMaxFailures(){
+		return maxFailures;
+	}
+
+	/** @return the number of consecutive failed sends since the last successful one */
+	public int getFailures(){
+		return failures.get();
+	}
 }
